The album grid only respects the skin that is set before its rows are created. If the skin changes later, titles already on screen keep the old color, and rows created afterwards use the new one, so a single grid can mix white and dark titles. Let the skin be changed at any time, through `setSkin` or by assigning `skinVlaue`, with every title in the grid following it straight away. Each skin must keep the title color it has today, and setting the skin already in use should not refresh the grid.

The title color is chosen in `onCreateViewHolder`, which reads `skinVlaue` once and calls `setTextColor` on the new holder. A RecyclerView creates a holder once and then binds it many times, so that choice lasts as long as the holder does. `skinVlaue` is a plain property, so writing to it notifies nobody. The header comment even records this as a rule: `setSkin` must run before rows are inflated, and existing holders keep their color.

The activity that uses this adapter calls `setSkin` right after constructing it, so the first display is probably correct today. The gap appears when the skin changes while the grid is alive. Take an adapter left at skin 0, whose titles use `R.color.c_FF333333`, and then call `setSkin(4)`. Under the present lines the existing titles stay dark, although skin 4 belongs to the white group. Any holder inflated after the call gets `R.color.white`, so scrolling can put both colors side by side.

Two things have to change together. The color has to be applied on every bind, because binding is the step that runs again for an existing holder. A skin change also has to trigger that bind, otherwise rows already on screen would only catch up when they happened to be recycled. With both in place, the same `setSkin(4)` call rebinds the rows and every title turns white. Going from skin 3 to skin 5 works in the other direction: the white titles become dark, because 5 is not in the white group and falls to the `else` branch.

I put the notification in the setter of `skinVlaue` rather than in `setSkin`. The property is public and mutable, so a caller can assign it directly and bypass `setSkin`. Since `setSkin` only assigns the property, one setter covers both routes and the signature of `setSkin` stays as it is. The setter returns early when the value is unchanged, so repeating the current skin costs no rebind.

For the refresh I use `notifyDataSetChanged()`, which `setCurPosition` already uses for the same reason: every row may need to look different. Keeping references to live holders and recoloring them directly would avoid a full bind, but the adapter would then have to track which holders are attached, cached or recycled. A skin change should be rare enough that a full rebind is acceptable. The initial `setSkin` call, made before any list observes the adapter, now also sends a notification when the value differs from 0, and that is harmless with no observers registered.

The color choice moves into a small private function that runs just after `super.onBindViewHolder`. Both outcomes of the `when` set a color explicitly, which matters for recycled holders: setting only white would leave a white title behind after switching to a dark-title skin. The list of white skins, 4, 11, 6, 7, 10, 9, 111 and 3, is carried over whole, and every other value still gets `R.color.c_FF333333`. Creation no longer needs to touch the title, because a holder is always bound before it is shown.

The playing views keep their present rules, since the new call only touches `tvTitle`. Where the indicator's image depends on the skin, a rebind probably picks it up, but that should be checked separately for a paused player. Callers should also change the skin on the main thread and outside a layout pass, as `setCurPosition` already requires. The header comment has to change too, because its ordering rule stops being true.

A test should bind a holder under skin 0, set skin 4, bind the same holder again and expect the white title, then go back to 0 and expect the dark one. It should also register an adapter data observer and pin that one notification arrives for a new skin, none for a repeated one, and that assigning `skinVlaue` directly behaves the same as calling `setSkin`.

@@ -1,8 +1,9 @@
 /*
  * Shows album entries in a grid where one cell, picked with setCurPosition, gets an animated
- * playing indicator while the player is playing. The title color is fixed from skinVlaue when each
- * holder is created, so setSkin must run before rows are inflated, and existing holders keep their
- * color. Each bind lets the base adapter fill the holder first, then adjusts the play views.
+ * playing indicator while the player is playing. The title color is taken from skinVlaue on every
+ * bind, so setSkin may run before or after rows are inflated: a changed skin rebinds all rows.
+ * Each bind lets the base adapter fill the holder first, then adjusts the title color and the
+ * play views.
  */
 package com.dormerio.edifierconnect.music.adapter
 
@@ -30,7 +31,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Skin the rows are drawn for. Assigning a different value refreshes the whole grid.
+     */
     var skinVlaue = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound show the old skin's title color until they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumGridListViewHolder {
 
@@ -39,18 +49,6 @@
                 parent.context
             ).inflate(R.layout.item_album_song, parent, false)
         )
-        // skins that show the title in white
-        when (skinVlaue) {
-            4, 11, 6, 7, 10, 9
-            , 111, 3 -> {
-
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.white))
-            }
-            else -> {
-
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.c_FF333333))
-            }
-        }
         // Must be set before any bind, because the holder loads its cover through this Activity.
         holder.context = context
         return holder
@@ -60,8 +58,22 @@
         skinVlaue = skin
     }
 
+    /**
+     * Colors the title for the current skin. Every skin sets a color, because a recycled holder
+     * may still carry the one from an earlier skin.
+     */
+    private fun applyTitleColor(holder: AlbumGridListViewHolder) {
+        val titleColor = when (skinVlaue) {
+            // skins that show the title in white
+            4, 11, 6, 7, 10, 9, 111, 3 -> R.color.white
+            else -> R.color.c_FF333333
+        }
+        holder.tvTitle.setTextColor(context.resources.getColor(titleColor))
+    }
+
     override fun onBindViewHolder(holder: AlbumGridListViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        applyTitleColor(holder)
         if (MusicPlayer.M.player.isPlaying) {
 
             holder.vcvPlay.visibility = if (position == curPosition) View.VISIBLE else View.GONE
